The window tests check only one refused move, a soldier trying two squares, and a few legal ones. Most of what makes the board a game of xiangqi is never exercised through real presses. Nothing covers cannon screens, a blocked horse leg, a soldier's sideways step after the river, captures, refusing to move black's pieces or take one's own, or starting a fresh game after a win or a resignation. A regression in any of these would pass unnoticed. I want cases that play these through the window the way a player would, with checks strict enough to catch any square changing.

The suite opens real frames, clicks menu items through invokeAndWait and sends mouse presses to the board pane at each square's pixel centre. Square (4,3) lands at (400, 574), (1,9) lands at (160, 94) and (1,7) at (160, 254). The rule checks it makes are thin. pressesMoveTheSelectedPieceOnlyWhereItsRuleAllows shows one refused move, the soldier from (4,3) to (4,5), and then one legal step. computerRepliesWithOneLegalBlackMove checks black's reply against its own Rule. takingTheGeneralEndsTheGameWithoutPassingTheTurn and resigningClosesTheGame cover the two ways a game ends. None of them runs a capture through the window. None checks any piece that has its own movement quirk. None checks that a new game actually works after the old one has ended.

There is also the matter of how refusals are checked. The existing refusal test asserts only that the soldier is still on (4,3), that (4,5) is empty and that the bout is 1. That is fine for a single case. For a whole family of refusals I want one strict statement instead: the press changed nothing. So I add a refused helper. It reads all ninety squares into a list, row by row from y = 0, through a small squares helper, and it records checkBout and getExecutiveChess. Then it presses the target, reads the squares again and asserts assertSame square by square. The failure message names the square as i % 9 and i / 9. It also asserts that the bout and the side to move are unchanged.

Identity is the right comparison here. The existing comparison by String.valueOf is used against a separately built reference board, so it has to go through the string form. Here the board is compared with itself, and a piece that moved off a square shows up as a different reference or null. I keep the recorded bout and side as Object. That way the helper does not depend on the exact return types of checkBout and getExecutiveChess, and boxing makes assertEquals(Object, Object) the only overload that applies.

The helper presses only the target, not the piece. The existing test documents that a refused move leaves the piece selected, so the next press can still move it. My cases lean on that the same way. Each one presses the piece once, tries one or more refused targets through refused, and then presses a legal target and checks that the move happened. This avoids pressing the selected piece again, whose effect on the selection the suite does not pin down.

The soldier gets two cases. On red's own side, after press(4,3), both (3,3) and (4,2) are empty squares it must not reach, one sideways and one backwards. Both go through refused, and then press(4,4) must move the very same soldier with the bout at 2. For the far side, the board is set up with Move, as the existing tests already do, putting the soldier on (4,5). A Move made before any press leaves the bout alone: the general test moves the chariot that way and still expects bout 2 after its two presses. Backwards to (4,4) must still be refused, and sideways to (3,5) must succeed. Row 5 holds no piece at the start, so (3,5) is empty.

The horse case uses the opening layout that the other tests already assume. The chariot is at (0,0), so the horse is at (1,0) and an elephant at (2,0). Today nothing would notice if the horse jumped to (3,1) across that elephant. With the new lines that press must leave all ninety squares untouched, and the later press on (2,2), whose leg (1,1) is empty, must put the horse there and advance the bout to 2.

For out-of-turn and own-piece presses, the computer test only tries a black soldier while the computer is thinking and the board is probably locked. At red's own turn, press(0,6) followed by a press on (0,5) must still change nothing. That is a different guard, probably the faction check rather than the lock. Pressing the chariot at (0,0) and then red's own soldier on (0,3) must leave both where they are. I put that last in its test, because the press on (0,3) may well reselect the soldier. The refused helper is satisfied either way, since no square changes.

The cannon case covers the screen rule and a real capture together. The column from (1,3) to (1,6) is empty, so black's cannon on (1,7) has no screen in front of red's cannon on (1,2) and that capture is refused. Black's horse on (1,9) sits behind exactly one piece, so pressing (1,9) captures it. The reply then starts, so I wait with await until the board is unlocked, the bout is 3 and red is to move, exactly as the computer test does.

Only then do I read the board. Black's reply could take the cannon on (1,9) with its chariot, or even bring its own cannon down to (1,2). So I assert nothing about red's squares. Black's reply can only lose red pieces, never black ones. So the black piece set must hold exactly 15, counted by a pieces helper that iterates getPieceSet, and none of its members may be the captured horse object. I compare by identity there because the other black horse may well count as equal.

Ending a game has two cases, and both then start a new one. After the chariot takes the general, and separately after clicking 投子認負, a click on 新棋局 must hand out a board that is ready to play. Today nothing checks this, and a game that stays locked after a loss would ship silently. A shared startsAfresh helper checks the board gui.getChessboard() returns. getKEY and getGameKEY must both be true, the bout 1 and red to move. Layer 900 must hold 32 components again, which would catch old pieces left in the pane. Then press(4,3) and press(4,4) must move the soldier and set the bout to 2. Each case also asserts that its victory picture is no longer shown. The resign case uses the name exactly as the existing test spells it, img/victory_bladk.png.

I considered a parameterized table of refused moves. It would need the JUnit params artifact, which the file does not use. It would also hide the set-up each case needs, such as the Move before the river test or the press that selects the piece. Plain @Test methods in the existing style read better next to the rest of the file.

Nothing existing is loosened or reworded, apart from the two doc comments. The header comment, which lists the helpers, gains a sentence for refused and pieces. The class comment notes that refused moves are part of what is driven. The new tests leave frames open just like the old ones, and opened already copes with that by matching only frames absent from its snapshot.

@@ -2,7 +2,9 @@
  * Drives real Swing windows as a player would. opened() runs a constructor or click on the event
  * thread and picks out the newly created frame by its title. newGame() then clicks the new-game
  * menu item and returns the GUI's board. press() sends a mouse press to the board pane at a
- * square's pixel centre, and shows() looks for a label with a given picture. Each UI action goes
+ * square's pixel centre, and shows() looks for a label with a given picture. refused() presses a
+ * square and checks that no square, the bout or the side to move changed, and pieces() counts one
+ * side's piece set. Each UI action goes
  * through invokeAndWait, so it has finished before the assertions read the board. The one
  * exception is the computer's reply, which await() polls for.
  */
@@ -36,7 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The jobs as a person runs them: menu items clicked and presses on the board of a real window.
+ * The jobs as a person runs them: menu items clicked and presses on the board of a real window,
+ * including the moves that the rules must refuse.
  */
 class GameTest {
     private static final String TITLE = "狗狗弱棋王@Ming.Wang";
@@ -92,6 +95,50 @@
     }
 
     @Test
+    void soldierKeepsToItsFileOnItsOwnSide() throws Exception {
+        Chessboard cb = newGame();
+        hashPiece soldier = cb.getPiece(4, 3);
+        // Before the river the soldier may neither step sideways nor go back. It stays selected
+        // through both refusals, so the forward step that follows is made by the same press.
+        press(4, 3);
+        refused(cb, 3, 3);
+        refused(cb, 4, 2);
+        press(4, 4);
+        assertNull(cb.getPiece(4, 3));
+        assertSame(soldier, cb.getPiece(4, 4));
+        assertEquals(2, cb.checkBout());
+    }
+
+    @Test
+    void soldierStepsSidewaysOnceOverTheRiver() throws Exception {
+        Chessboard cb = newGame();
+        // Placed on (4,5) the soldier has crossed the river: going back is still refused, a step
+        // sideways is allowed.
+        cb.Move(new Coordinate(4, 3), new Coordinate(4, 5));
+        hashPiece soldier = cb.getPiece(4, 5);
+        press(4, 5);
+        refused(cb, 4, 4);
+        press(3, 5);
+        assertNull(cb.getPiece(4, 5));
+        assertSame(soldier, cb.getPiece(3, 5));
+        assertEquals(2, cb.checkBout());
+    }
+
+    @Test
+    void aBlockedLegStopsTheHorse() throws Exception {
+        Chessboard cb = newGame();
+        hashPiece horse = cb.getPiece(1, 0);
+        press(1, 0);
+        // (3,1) is reached past (2,0), where red's elephant stands, so the jump is refused.
+        refused(cb, 3, 1);
+        // (2,2) is reached past (1,1), which is empty, so the jump is made.
+        press(2, 2);
+        assertNull(cb.getPiece(1, 0));
+        assertSame(horse, cb.getPiece(2, 2));
+        assertEquals(2, cb.checkBout());
+    }
+
+    @Test
     void aSelectionDoesNotOutliveItsGame() throws Exception {
         // Red's cannon is placed on (1,4) and selected, then a new game starts. The press on (1,5)
         // must not move the stale selection on the fresh board.
@@ -104,6 +151,18 @@
         press(1, 5);
         assertTrue(cb.getKEY());
         assertNull(cb.getPiece(1, 5));
+    }
+
+    @Test
+    void redMovesNeitherBlackPiecesNorOntoItsOwn() throws Exception {
+        Chessboard cb = newGame();
+        // Black's soldier is pressed while red is to move, so its step to (0,5) changes nothing.
+        press(0, 6);
+        refused(cb, 0, 5);
+        // The chariot's press on red's own soldier is no capture: both pieces stay where they are.
+        // This comes last, as the press on (0,3) may select that soldier instead.
+        press(0, 0);
+        refused(cb, 0, 3);
     }
 
     @Test
@@ -140,6 +199,23 @@
     }
 
     @Test
+    void theCannonCapturesOnlyOverOneScreen() throws Exception {
+        Chessboard cb = newGame();
+        hashPiece horse = cb.getPiece(1, 9);
+        press(1, 2);
+        // Nothing stands between (1,2) and black's cannon on (1,7), so that capture is refused.
+        refused(cb, 1, 7);
+        // Black's horse on (1,9) lies behind that cannon, which serves as the one screen.
+        press(1, 9);
+        await(() -> cb.getKEY() && cb.checkBout() == 3 && cb.getExecutiveChess() == Factions.LIU_BANG);
+        // Black's reply may take red's cannon, but it cannot give black a piece back, so black is
+        // left with 15 and the captured horse is not among them.
+        assertEquals(15, pieces(cb, Factions.XIANG_YU));
+        for (Object o : cb.getPieceSet(Factions.XIANG_YU))
+            assertNotSame(horse, o);
+    }
+
+    @Test
     void takingTheGeneralEndsTheGameWithoutPassingTheTurn() throws Exception {
         Chessboard cb = newGame();
         // Red's chariot is placed directly in front of black's general, so the two presses take
@@ -159,6 +235,18 @@
     }
 
     @Test
+    void aNewGameCanFollowAWin() throws Exception {
+        Chessboard cb = newGame();
+        cb.Move(new Coordinate(0, 0), new Coordinate(4, 8));
+        press(4, 8);
+        press(4, 9);
+        assertTrue(shows("img/victory_red.png"));
+        click("新棋局");
+        assertFalse(shows("img/victory_red.png"));
+        startsAfresh(gui.getChessboard());
+    }
+
+    @Test
     void resigningClosesTheGame() throws Exception {
         Chessboard cb = newGame();
         click("投子認負");
@@ -170,6 +258,16 @@
         press(4, 4);
         assertNotNull(cb.getPiece(4, 3));
         assertNull(cb.getPiece(4, 4));
+    }
+
+    @Test
+    void aNewGameCanFollowAResignation() throws Exception {
+        newGame();
+        click("投子認負");
+        assertTrue(shows("img/victory_bladk.png"));
+        click("新棋局");
+        assertFalse(shows("img/victory_bladk.png"));
+        startsAfresh(gui.getChessboard());
     }
 
     @Test
@@ -241,6 +339,46 @@
         });
     }
 
+    /**
+     * Presses (x, y) and checks that the press changed nothing: every square holds the same piece
+     * as before, and the bout and the side to move stay.
+     */
+    private void refused(Chessboard cb, int x, int y) throws Exception {
+        List<hashPiece> before = squares(cb);
+        Object bout = cb.checkBout();
+        Object side = cb.getExecutiveChess();
+        press(x, y);
+        List<hashPiece> after = squares(cb);
+        for (int i = 0; i < before.size(); i++)
+            assertSame(before.get(i), after.get(i), "square " + i % 9 + "," + i / 9 + " changed");
+        assertEquals(bout, cb.checkBout());
+        assertEquals(side, cb.getExecutiveChess());
+    }
+
+    /** The pieces on the board, or null for empty squares, row by row from y = 0. */
+    private static List<hashPiece> squares(Chessboard cb) {
+        List<hashPiece> squares = new ArrayList<>();
+        for (int y = 0; y < 10; y++)
+            for (int x = 0; x < 9; x++)
+                squares.add(cb.getPiece(x, y));
+        return squares;
+    }
+
+    /** Checks that a board handed out by a new game is open, fully shown and takes red's move. */
+    private void startsAfresh(Chessboard cb) throws Exception {
+        assertTrue(cb.getKEY());
+        assertTrue(cb.getGameKEY());
+        assertEquals(1, cb.checkBout());
+        assertEquals(Factions.LIU_BANG, cb.getExecutiveChess());
+        assertEquals(32, pane().getComponentCountInLayer(900));
+        hashPiece soldier = cb.getPiece(4, 3);
+        press(4, 3);
+        press(4, 4);
+        assertNull(cb.getPiece(4, 3));
+        assertSame(soldier, cb.getPiece(4, 4));
+        assertEquals(2, cb.checkBout());
+    }
+
     private boolean shows(String picture) {
         for (Component c : pane().getComponents())
             if (c instanceof JLabel && ((JLabel) c).getIcon() instanceof ImageIcon
@@ -249,6 +387,14 @@
         return false;
     }
 
+    /** The number of pieces in one side's piece set. */
+    private static int pieces(Chessboard cb, Factions side) {
+        int n = 0;
+        for (Object o : cb.getPieceSet(side))
+            n++;
+        return n;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 50 ms and fails once 120 seconds have passed without the condition holding.
         for (long end = System.currentTimeMillis() + 120000; !done.getAsBoolean(); Thread.sleep(50))
